In the diagnostic counter class of the terminal driver node, every update method that feeds a single counter carries its own copy of the closed check, and the fixed second argument for the running averages is typed out again at each call. A new counter means copying all of that correctly, and a forgotten check would touch a counter on a closed instance. Each of these rules should be stated once, and the method that sets initial values should drop its pointless check. Method signatures, locking and the values reaching the counters must stay as they are.

The update methods here are nearly all the same method. Eight of them ask isClosed(), return if it is true, and otherwise make exactly one call on one counter field. What differs is the field, the parameter name and whether the call is setValue or increment. The rule that matters, that a closed instance drops its updates, is therefore written out eight times over for the single-counter case alone.

The repetition has a cost because the check protects something real. The header comment says the constructor skips both the counter lookups and the opening when PerfMonManager reports an init error. In that state the counter fields are null, and the closed check is probably the only thing between an update and a NullPointerException. Someone adding a ninth counter has to remember to copy it, and nothing but habit makes them do so.

A second rule is repeated alongside it. Fractional counters always get 100L as the second argument of increment, and a field comment has to say so because the code only says it by repetition. The literal stands in the enqueued time, processing time, JDBC duration and support logging updates. A wrong value in one of them would compile cleanly and quietly skew a single average.

The updates fall into two shapes, so I want two small private methods: setIfOpen for a numeric counter that is overwritten, and averageIfOpen for a fractional counter that takes a timing. Each makes the check and then the one call. The public methods keep their names and parameters and become a single line that says which counter receives which value. The 100L moves into a constant, AVERAGE_BASE, and the field comment refers to that instead of the number.

I considered one helper taking a piece of code to run when the instance is open. It would cover both shapes, but it would wrap every simple set in a lambda and leave the second increment argument repeated at each call. Two plain methods suit the style of this class better, and their parameter types stop a numeric counter from being passed where a fractional one belongs.

Another candidate is a boolean guard that each method calls first. That only renames isClosed() and leaves the early return duplicated, so it gains nothing. The point is that a single-counter update should be unable to reach its counter without passing the check, which holds only if the check and the counter call live in the same place.

The support event update stays outside the helpers on purpose. After its one check it increments support_events_per_sec by 1L and then feeds the logging duration into its average. If the second step went through averageIfOpen, the state would be asked again between the two, and a close at that moment could record the event but not its duration. It keeps its single check and takes only the shared constant. The same thinking applies to updateHeapStats, since the header speaks of heap figures in the plural, so I leave it alone.

Take updateProcessingQueueLength(7) on an open instance. Today isClosed() is false and processing_queue_length.setValue(7) runs. Afterwards the method calls setIfOpen with that field and 7, the same check is false, and setValue receives 7 as a long. On a closed instance both versions return without touching the counter.

For a timing, updateAverageEventEnqueuedTime(250) on an open instance now ends in increment(250, 100L). Through averageIfOpen it ends in increment(250, AVERAGE_BASE), where the constant is a long with the value 100L. I keep the helper's timing parameter as int, so the argument types at the call are the same as today's and the same method of the counter is chosen.

The numeric helper takes a long, because updateTotalDatabaseConnections already passes one while the other numeric updates pass an int. Widening an int to long loses nothing, negative values included. The existing call with a long shows that setValue accepts that type. If the interface also had a separate int version, the int callers would now reach the long one; that is probably not the case, but a look at ICounterNumeric settles it.

There is one small shift in order: the counter field is now read before isClosed() is asked, since it is passed as an argument. Reading a null field and handing it on is harmless, and the helper does not dereference it until the check has passed. After an init error the update still returns quietly, provided an instance that was never opened reports itself as closed, which the present code relies on as well. I want the helper comment to mention the null, so that nobody moves the check below the call.

Locking is not part of this. updateAverageJdbcCallDuration is synchronized and remains so, and the helper runs inside that lock. The other single-counter updates take no lock now and get none, so the gap between check and call is the same as before. Making the helpers synchronized would be easy, but it would add contention to methods that do not have it today, and that is a separate decision.

initializeCounterValues is the odd case: it asks isClosed() and returns, and then there is nothing left to skip. The check can go, leaving an empty body, with the comment reworded because it mentions the closed check as the one thing the method does. The method itself has to stay, since that comment names PerfMonManager.initialize as relying on it. The header comment also needs to say where the check now sits. PerfMonManager builds the instance from diag_perf_object, and that is unaffected.

A test should pin the pass-through rather than the helpers. With recording counters on an open instance, each of the eight updates should reach its own counter and no other, using distinct values so that a swapped field shows up, and each average should receive 100 as its second argument. On a closed instance the same calls should record nothing. An instance built under an init error should accept every update without throwing, and a support event should still yield one count of 1 and one duration.

@@ -2,9 +2,11 @@
  * Diagnostic counters for a terminal driver node, driven by PerfMonManager's delegators, its
  * Reporter thread, the queue listener and the support scribe listener. The constructor looks up
  * each counter from PosEntityProcessorPerfDefns and opens the instance, but skips both when
- * PerfMonManager reports an init error. Each update returns early once the instance is closed.
- * Snapshot values such as queue length and heap figures overwrite a numeric counter through
- * setValue, while timings feed fractional average counters through increment.
+ * PerfMonManager reports an init error. Every update is dropped once the instance is closed:
+ * updates of a single counter go through setIfOpen or averageIfOpen, which make that check, and
+ * updates of several counters make it once for all of them. Snapshot values such as queue length
+ * and heap figures overwrite a numeric counter through setValue, while timings feed fractional
+ * average counters through increment.
  */
 package belvidor.core.node;
 
@@ -19,8 +21,13 @@
 class PerfMonPosEntityProcessorDiagInstance extends PerfMonDiagInstance
 {
     /**
-     * Fractional counters hold running averages and are always fed with 100L as the second
-     * argument.
+     * Second argument of every increment on a fractional counter.
+     */
+    private static final long AVERAGE_BASE = 100L;
+
+    /**
+     * Fractional counters hold running averages and are always fed with AVERAGE_BASE as the
+     * second argument.
      */
     private ICounterFractional avg_event_enqueued_time;
     private ICounterFractional avg_event_processing_time;
@@ -41,9 +48,7 @@
      * Set by the Reporter from the application queue's count of blocked threads.
      */
     public void updateProcessorsBlocked(int count) {
-        if(isClosed())
-            return;
-        processor_threads_blocked.setValue(count);
+        setIfOpen(processor_threads_blocked, count);
     }
 
     /*---------------------------------------------------------------
@@ -77,9 +82,7 @@
     }
 
     public void updateProcessorThreadCount(int count) {
-        if(isClosed())
-            return;
-        processor_thread_count.setValue(count);
+        setIfOpen(processor_thread_count, count);
     }
 
     /**
@@ -90,26 +93,19 @@
             return;
 
         support_events_per_sec.increment(1L);
-        avg_support_event_logging_duration.increment(duration, 100L);
+        avg_support_event_logging_duration.increment(duration, AVERAGE_BASE);
     }
 
     public void updateTotalDatabaseConnections(long total) {
-        if(isClosed())
-            return;
-        total_db_connections.setValue(total);
+        setIfOpen(total_db_connections, total);
     }
 
     public void updateAverageEventEnqueuedTime(int elapsed_time) {
-        if(isClosed())
-            return;
-
-        avg_event_enqueued_time.increment(elapsed_time, 100L);
+        averageIfOpen(avg_event_enqueued_time, elapsed_time);
     }
 
     public void updateProcessingQueueLength(int length) {
-        if(isClosed())
-            return;
-        processing_queue_length.setValue(length);
+        setIfOpen(processing_queue_length, length);
     }
 
     public synchronized void updateHeapStats() {
@@ -129,36 +125,44 @@
     }
 
     public void updateAverageEventProcessingTime(int elapsed_time) {
-        if(isClosed())
-            return;
-
-        avg_event_processing_time.increment(elapsed_time, 100L);
+        averageIfOpen(avg_event_processing_time, elapsed_time);
     }
 
     public synchronized void updateAverageJdbcCallDuration(int elapsed_time) {
-        if(isClosed())
-            return;
-
-        avg_jdbc_call_duration.increment(elapsed_time, 100L);
+        averageIfOpen(avg_jdbc_call_duration, elapsed_time);
     }
 
     /**
-     * Apart from the closed check this does nothing, so PerfMonManager.initialize leaves these
-     * counters at their current values.
+     * Does nothing, so PerfMonManager.initialize leaves these counters at their current values.
      */
     public void initializeCounterValues() {
-        if(isClosed())
-            return;
     }
 
     /**
      * The value comes from JdbcUtils.getPoolSize() in the Reporter loop.
      */
     public void updateActiveJdbcConnections(int size) {
+        setIfOpen(active_jdbc_conns, size);
+    }
+
+    /**
+     * Overwrites one numeric counter, or does nothing once the instance is closed. The counter is
+     * null after an init error, so it must not be used before the check.
+     */
+    private void setIfOpen(ICounterNumeric counter, long value) {
         if(isClosed())
             return;
+        counter.setValue(value);
+    }
 
-        active_jdbc_conns.setValue(size);
+    /**
+     * Feeds one timing into a fractional counter, or does nothing once the instance is closed. The
+     * counter is null after an init error, so it must not be used before the check.
+     */
+    private void averageIfOpen(ICounterFractional counter, int elapsed_time) {
+        if(isClosed())
+            return;
+        counter.increment(elapsed_time, AVERAGE_BASE);
     }
 
 }
